The rules test pins the day count for the rows whose birthday has just passed ("Yesterday") and for a Feb 29 birthday ("Leap"), but not the "next age" line under them, and not how those counts change once the clock is shown. Those are the cases most prone to off-by-one-year mistakes: the next birthday falls in the following year, or on a day that does not exist every year. The upgrade from the first database version is only checked for one mid-year birthday with a morning reminder. The wanted outcome is coverage of these gaps, with no existing check weakened.

The countdown test stores six birthdays, turns on the age preference and launches the list. For "Tomorrow" it checks both the number of days and the text in textMade, built from cd_nextage with tomorrow's year minus 1990. For "Yesterday" and "Leap" it checks only textDays. Yesterday's expected count comes from ChronoUnit.DAYS.between(today, today.minusDays(1).plusYears(1)), and Leap's from nextFebruary29(). Neither row's age line is asserted, even though both next birthdays can fall in a different calendar year from today. That year is exactly what the age depends on.

Take today as 2024-12-31. Tomorrow is 2025-01-01, and the existing check already expects age 35 there. Yesterday's next birthday is 2025-12-30, so the row should read age 35, not 34. For Leap, born 1996-02-29, nextFebruary29() returns 2025-03-01 because 2025 has no Feb 29. The age line should therefore say 29. Today's test would pass even if the list computed the age from today's year, or from the leap year it skipped to, as long as the day count were right. Adding the two cd_nextage assertions closes that.

I want the next-birthday date for Yesterday in one place rather than written out twice. So I declare nextYesterday next to tomorrow at the top of the test. I also add a small helper, daysUntil, which returns the ChronoUnit.DAYS count from the test's today to a given day. The existing Yesterday and Leap day checks switch to that helper. The expected strings are the same values as before, so nothing is loosened. They just read as "days until X" now.

The second half of the test turns on PREF_SHOWTIME and only checks Tomorrow. It drops to "0", which shows that with the clock on the count is the whole days left before the hh:mm:ss remainder. If that rule holds for Tomorrow, it has to hold for every row. The rows where it is most likely to go wrong are again the ones whose target lies far ahead or on a leap day. I add assertions that Yesterday shows daysUntil(nextYesterday) - 1 and Leap shows daysUntil(nextFebruary29()) - 1. With today 2024-12-31, Yesterday shows 364 without the clock and 363 with it. Leap shows 60 and 59.

I leave the ordering assertion on titles() alone. I considered extending it to all six rows. Yesterday and Leap can tie: on 2 March of a year before a non-leap year, both fall on 1 March. How ties are ordered is not something these lines establish. Keeping the check to the first four rows avoids asserting an order that is probably only insertion order.

The upgrade test builds a first-version database with one row and checks the fields of the moved row. These are year, month and day split out of the birth instant, the birthnum, the reminder hour and minute split out of the notify instant, the type, the default icon and an empty parent key. It also checks that the old table ends up empty. It uses a June birthday and an 8:30 reminder with type 2. That leaves the boundaries of the split untested. A Feb 29 birth only converts correctly if the day is taken from the local date rather than recomputed from day-of-year arithmetic. A 23:59 reminder and a 0:00 reminder are where a time-zone slip or a twelve-hour mistake would show up. December 31 is the last day of the year and catches month-numbering slips.

I add two more upgrade cases. The first is a birth on 1996-02-29 with birthnum 229, a 23:59 reminder and type 0. The second is a birth on 1975-12-31 with birthnum 1231, a 0:00 reminder and type 1. The birthnum values follow the pattern 615 has for June 15, which is probably month times one hundred plus day. Each case asserts every field the existing upgrade test asserts, except the old table count, which that test already covers. The row names are "Leap" and "YearEnd", not people's names.

Both new cases and the existing one turn local date-times into epoch milliseconds the same way. I add a static millis helper taking year, month, day, hour and minute. It goes through LocalDate.atTime and atZone with ZoneId.systemDefault(), the same construction the existing test uses for its notify value. The existing test keeps its own inline expressions, so its births stay at atStartOfDay exactly as they are. For the new births I pass hour 0 and minute 0. In the system zone that is the same instant as the start of the day, except on a day with a midnight DST gap. Feb 29 and Dec 31 are not such days in common zones.

version1Database probably creates the old schema and runs the upgrade each time it is called. So each new case lives in its own test method rather than in a second call inside the existing one. That also keeps a failure in one case from hiding the others. The existing test is untouched.

No new imports are needed. LocalDate, ZoneId and ChronoUnit are already imported, and the new assertions use only assertEquals, text, activity.getString and stored, all in use already. There is one edge outside this change that I note but leave alone. If the suite runs on 1 March of a leap year, on("Yesterday", today.minusDays(1)) builds a 1990-02-29 date and fails before any of these checks. The new lines add no further date-dependent failure. nextYesterday goes through minusDays(1).plusYears(1), which clamps instead of throwing.

@@ -26,6 +26,11 @@
         return birthday(name, 1990, date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /** Epoch milliseconds of a local date and time in the system zone, as a version-1 row stores them. */
+    static long millis(int year, int month, int day, int hour, int minute) {
+        return LocalDate.of(year, month, day).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     String text(String row, int id) {
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
@@ -40,9 +45,15 @@
         }
     }
 
+    /** Whole days from today until the given day. */
+    long daysUntil(LocalDate day) {
+        return ChronoUnit.DAYS.between(today, day);
+    }
+
     @Test
     public void countdownAndAge() throws Exception {
         LocalDate tomorrow = today.plusDays(1);
+        LocalDate nextYesterday = today.minusDays(1).plusYears(1);
         store(on("Today", today), "");
         store(on("Tomorrow", tomorrow), "");
         store(on("Yesterday", today.minusDays(1)), "");
@@ -62,8 +73,10 @@
                 + activity.getString(R.string.cd_todayisbirthdayAgeTail), text("Today", R.id.textDays));
         assertEquals("1", text("Tomorrow", R.id.textDays));
         assertEquals(activity.getString(R.string.cd_nextage, tomorrow.getYear() - 1990), text("Tomorrow", R.id.textMade));
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, today.minusDays(1).plusYears(1))), text("Yesterday", R.id.textDays));
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, nextFebruary29())), text("Leap", R.id.textDays));
+        assertEquals(String.valueOf(daysUntil(nextYesterday)), text("Yesterday", R.id.textDays));
+        assertEquals(activity.getString(R.string.cd_nextage, nextYesterday.getYear() - 1990), text("Yesterday", R.id.textMade));
+        assertEquals(String.valueOf(daysUntil(nextFebruary29())), text("Leap", R.id.textDays));
+        assertEquals(activity.getString(R.string.cd_nextage, nextFebruary29().getYear() - 1996), text("Leap", R.id.textMade));
         assertEquals("forever 17", text("Fixed", R.id.textHowold));
         assertEquals(activity.getString(R.string.cd_nextnoage), text("Fixed", R.id.textMade));
         assertEquals(View.INVISIBLE, row("NoYear").findViewById(R.id.textHowold).getVisibility());
@@ -74,6 +87,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(FirstFragment.PREF_SHOWTIME, true).commit();
         launch();
         assertEquals("0", text("Tomorrow", R.id.textDays));
+        assertEquals(String.valueOf(daysUntil(nextYesterday) - 1), text("Yesterday", R.id.textDays));
+        assertEquals(String.valueOf(daysUntil(nextFebruary29()) - 1), text("Leap", R.id.textDays));
         assertTrue(text("Tomorrow", R.id.textTime).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
@@ -99,4 +114,36 @@
             assertEquals(0, old.getInt(0));
         }
     }
+
+    @Test
+    public void version1LeapDayAndLateNotificationMove() {
+        version1Database("Leap", millis(1996, 2, 29, 0, 0), 229, millis(2010, 1, 1, 23, 59), 0);
+
+        MySecondBirthdayData leap = stored("Leap");
+        assertEquals(1996, leap.getBirth_year());
+        assertEquals(2, leap.getBirth_month());
+        assertEquals(29, leap.getBirth_day());
+        assertEquals(229, leap.getBirthnum());
+        assertEquals(23, leap.getNotiftime_h());
+        assertEquals(59, leap.getNotiftime_m());
+        assertEquals(0, leap.getNotiftype());
+        assertEquals("icon_man1", leap.getIconfile());
+        assertEquals("", leap.getMykeyparent());
+    }
+
+    @Test
+    public void version1YearEndAndMidnightNotificationMove() {
+        version1Database("YearEnd", millis(1975, 12, 31, 0, 0), 1231, millis(2010, 1, 1, 0, 0), 1);
+
+        MySecondBirthdayData yearEnd = stored("YearEnd");
+        assertEquals(1975, yearEnd.getBirth_year());
+        assertEquals(12, yearEnd.getBirth_month());
+        assertEquals(31, yearEnd.getBirth_day());
+        assertEquals(1231, yearEnd.getBirthnum());
+        assertEquals(0, yearEnd.getNotiftime_h());
+        assertEquals(0, yearEnd.getNotiftime_m());
+        assertEquals(1, yearEnd.getNotiftype());
+        assertEquals("icon_man1", yearEnd.getIconfile());
+        assertEquals("", yearEnd.getMykeyparent());
+    }
 }
